The familiar people reset reports how long it took by subtracting a wall-clock start time. If the device clock is set back while the reset runs, the reported duration is negative and distorts the timing figures. Neither outcome should ever report a duration below zero.

Both onSuccess and onFailure work out durationMillis as System.currentTimeMillis() minus startTimeMillis, then go straight into the analytics report with it. That subtraction assumes the clock only moves forward. The wall clock does not promise that: a network time sync or a user changing the time can move it back while the reset is still pending. The result is then below zero, which no real duration can be, and nothing between the subtraction and the report call corrects it.

With a start of 1000 and a finish at 1450, the present lines give 450, and that has to stay. With a start of 1000 and a clock that reads 900 when the callback runs, they give -100; with the lower bound in place the value becomes 0. Equal readings give 0 both before and after.

A clock that never runs backwards would be the more thorough answer, but the start time arrives through the constructor. The settings fragment passes its own startTime when it registers this callback, and that value probably comes from System.currentTimeMillis. Reading a different clock only here would subtract two unrelated time bases, so I keep the clock and bound the result at zero. This does not detect a clock that jumps forward, nor a small step back that still leaves a positive difference; from two wall-clock readings those look like ordinary durations. Zero is a floor rather than a measurement, which I accept because the outcome event is still worth sending.

The two callbacks share the same arithmetic, so I want the bound in one private method that both call, otherwise success and failure could drift apart. The worked example in onSuccess should gain the set-back case. Tests should pin both paths: a start time somewhat in the past reports a positive value, and a start time well ahead of the current clock reports exactly 0. The constructor keeps its signature, so its caller needs no change.

@@ -25,11 +25,20 @@
     this.startTimeMillis = startTimeMillis;
   }
 
+  /**
+   * Returns the milliseconds from startTimeMillis until now, or 0 if the clock now reads earlier
+   * than startTimeMillis. The wall clock can be set back while a reset is running, and a negative
+   * duration would distort the reported timings.
+   */
+  private long elapsedMillis() {
+    return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+  }
+
   @Override
   public final void onSuccess(Object obj) {
-    // Example: a reset started at 1000 and finishing at 1450 reports 450; the result object itself
-    // is ignored.
-    long durationMillis = System.currentTimeMillis() - startTimeMillis;
+    // Example: a reset started at 1000 and finishing at 1450 reports 450; if the clock was set back
+    // and reads 900 at the end, it reports 0. The result object itself is ignored.
+    long durationMillis = elapsedMillis();
     fragment.analyticsReporter.report(
         (DeviceState) (GeneratedMessageLite) ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType())
         .setExposureInfo((ExposureInfo) (GeneratedMessageLite) ((ProtoBuilder) ExposureInfo.DEFAULT_INSTANCE.newBuilderForType())
@@ -45,7 +54,7 @@
 
   @Override
   public final void onFailure(Throwable th) {
-    long durationMillis = System.currentTimeMillis() - startTimeMillis;
+    long durationMillis = elapsedMillis();
     fragment.analyticsReporter.report(
         (DeviceState) (GeneratedMessageLite) ((ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType())
         .setExposureInfo((ExposureInfo) (GeneratedMessageLite) ((ProtoBuilder) ExposureInfo.DEFAULT_INSTANCE.newBuilderForType())
